The share row binding repeats bare numbers whose agreement is kept only by comments. The icon's array position is written once where ids are registered and again where the array is read, and the pending bit is spelled out in the code that raises it, in the mask that tests it and in several comments. One of those comments already says that any bit triggers the listener reset, which the mask does not do. Each position and bit should be stated once, with the comments matching the code, so the row can be altered safely. Behaviour must stay exactly as it is.

The binding depends on two small numbering schemes, and both are written as loose literals. The first is the layout of the array that mapBindings returns: the icon's id goes into idMap with 1, the array size is passed as 2, and the private constructor reads bindings[1] for the icon and bindings[0] for the root. The second is the pending bits: invalidateAll stores 0b10L and executeBindings tests against 0b11L. Nothing in the code ties these numbers together; only comments do.

That is fragile in a quiet way. If someone moves the icon to another position and changes the idMap entry but not the constructor, the cast reads the wrong element. If it finds null there, the cast passes and the type check on the icon silently stops checking anything. The pending bits have the same weakness: if invalidateAll were given 0b100L while the mask stayed at 0b11L, the listener reset would be skipped, and no compiler would object.

The comments show the drift has begun. The header says the root's listener is set to null when any bit is set, but the condition is (flag & 0b11L) != 0, so only the two low bits count. The value 0b10 is also repeated in the header, in the comment on dirtyFlags and in the comment above the mask. I want the number in one place, with the prose describing the role rather than the digits.

So I name the three array numbers SLOT_ROOT, SLOT_ICON and SLOT_COUNT, and the bit that invalidateAll leaves behind FLAG_INVALIDATED. The mask becomes FLAGS_CLICK_LISTENER, defined as 0b01L | FLAG_INVALIDATED. Building it from the flag matters more than the name: if the invalidation bit ever moves, the mask moves with it and the pass after invalidateAll still resets the listener. All of them are private, since they describe how this class works inside and no caller needs them.

I considered reducing the test to flag != 0, which would make the old header sentence true and need no mask at all. I reject it because dirtyFlags is a public long: a value such as 0b100 skips the reset today and would trigger it then. Dropping 0b01 from the mask has the opposite fault, since a value of 0b01 resets the listener today. Nothing in this class sets that bit on its own, but I would rather record that in the constant's comment than change what the mask accepts. I also keep the cast of the icon although its local is never used, because a view of the wrong type fails there and should go on failing there.

Two values show that the result holds. After invalidateAll, dirtyFlags is 0b10; the present test computes 0b10 & 0b11, which is 0b10, so the listener is set to null. With the names, FLAGS_CLICK_LISTENER is 0b01 | 0b10, again 0b11, and the outcome is identical. For 0b100 both versions compute 0 and leave the listener alone. In the array, the icon is still registered under 1 and read from 1, the root is read from 0, and the size passed is still 2.

Initialisation order deserves a glance, because the static block now uses SLOT_ICON. The slots and flags are compile-time constants, but the static block can use SLOT_ICON by its simple name only if it is declared above that block; any place above it would do, and I put them ahead of idMap for reading order only. The mapper creates this binding through the constructor that takes a component and a view, and that signature is untouched, as are the public fields idMap, dirtyFlags and root. A caller should notice nothing.

A test for this should pin the behaviour rather than the names. It would set a click listener on the root, call invalidateAll and then executeBindings, and check that the listener is gone. It would then set dirtyFlags to 0b01 and to 0b100 in turn and check that the first clears a fresh listener while the second leaves it. Checking that idMap gives 1 for the icon's id covers the array side. Such a test probably needs a real or simulated Android view environment, so the equal constant values are the main assurance here.

@@ -1,8 +1,8 @@
 /*
  * Binds a share row whose root RelativeLayout is its only kept view. It also defines a click
  * listener that shows a toast with the entry title and then calls share on the entry.
- * invalidateAll sets bit 0b10, and executeBindings copies and clears the bits under the lock; when
- * any bit is set, it sets the root's click listener to null.
+ * invalidateAll marks the row as pending, and executeBindings copies and clears the bits under the
+ * lock; when a bit of its mask is set, it sets the root's click listener to null.
  */
 package app.ui.binding;
 
@@ -21,32 +21,50 @@
 final public class FacebookShareBinding extends BaseDataBinding {
 
     /**
-     * Slot 1 is the icon view; slot 0 is the root, found by its binding tag.
+     * Slots of the array that mapBindings returns: the root is found by its binding tag, the icon
+     * by its id through idMap.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * The bit that invalidateAll leaves in dirtyFlags.
+     */
+    private static final long FLAG_INVALIDATED = 0b10L;
+    /**
+     * The bits that make executeBindings set the root's click listener to null. They take in bit
+     * 0b01 too, which nothing in this class sets on its own.
+     */
+    private static final long FLAGS_CLICK_LISTENER = 0b01L | FLAG_INVALIDATED;
+
+    /**
+     * Gives the slot of each view that is found by its id.
      */
     public static final SparseIntArray idMap = new SparseIntArray();
 
     public ShareClickListener shareClickListener;
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 0b10.
+     * Starts with every bit set; the constructor's invalidateAll replaces it with FLAG_INVALIDATED.
      */
     public long dirtyFlags = -1L;
     public final RelativeLayout root;
 
     static {
-        idMap.put(R.id.iv_facebook, 1);
+        idMap.put(R.id.iv_facebook, SLOT_ICON);
     }
 
     public FacebookShareBinding(DataBindingComponent component, View view) {
-        this(component, view, mapBindings(component, view, 2, null, idMap));
+        this(component, view, mapBindings(component, view, SLOT_COUNT, null, idMap));
     }
 
     private FacebookShareBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view);
 
         // The icon is only cast to check its type; no field keeps it.
-        AppCompatImageView facebookIcon = (AppCompatImageView) bindings[1];
+        AppCompatImageView facebookIcon = (AppCompatImageView) bindings[SLOT_ICON];
 
-        this.root = (RelativeLayout) bindings[0];
+        this.root = (RelativeLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
@@ -68,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0b10L;
+            dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -86,9 +104,7 @@
             dirtyFlags = 0L;
         }
 
-        // Mask 0b11 covers both low bits, so the pass after invalidateAll (0b10) sets the root's
-        // click listener to null.
-        if ((flag & 0b11L) != 0) {
+        if ((flag & FLAGS_CLICK_LISTENER) != 0) {
             root.setOnClickListener(null);
         }
     }
